RoundConstraintLayout can only show its image if the resource is declared in XML. A screen that learns at runtime which picture it needs cannot supply, swap or hide one, and a layout built from code alone can never have one. Let callers set the image after construction, optionally with a scale type, and hide it by passing 0. The image must stay behind the existing children, and a scale type declared in XML should apply to an image supplied later. Layouts that declare their image in XML must look as they do now.

The image exists only as a local variable in the constructor. When `bgRes` is not 0, an ImageView is created, given its scale type and resource, pinned to the parent and added, and then the reference is dropped. Once the constructor has returned, the only way to reach that view is through its child position, and if `bgRes` was 0 there is no view at all. The declared scale type has the same problem: it is read into a local and used only inside the `bgRes!=0` branch.

I therefore keep two pieces of state: `ivBg`, which is null until an image is first needed, and `bgScaleType`, which starts as `FIT_CENTER` and takes the XML value in the constructor. Kotlin runs these initializers after the super constructor and before the body of the secondary constructor, so the values assigned in that body are not overwritten. The public entry point is `setBgImageResource`, whose scale type parameter defaults to the remembered one. `CarInfoView` extends this class, so the method becomes available there too, and the name is specific enough that a clash with one of its members is unlikely.

The simplest alternative would be to always create the ImageView and leave it empty. That would give every layout without an image an additional child, which shifts child positions and costs a view for nothing. Creating the view on first use leaves those layouts as they are. Keeping `attrs` so that the same params could be built later is not an option either, because an AttributeSet from inflation is backed by a parser that moves on after the constructor.

This means that the two paths need different params. The XML path still uses `LayoutParams(context,attrs)`, so the layout's own size attributes keep sizing the image. A view created at runtime has no such attributes, so I use `MATCH_CONSTRAINT` in both directions and add a left constraint to the top, bottom and right ones that both paths share. The image then fills the layout inside its padding, and the scale type decides how the picture sits in that area. `WRAP_CONTENT` would let a large picture influence the size of a layout that wraps its content, which a background should not do.

Drawing order matters as well. In the constructor the layout has no children yet, so a plain `addView` makes the image the first child. At runtime the inflated children are already present, and the same call would put the image on top of them. The shared helper `addBgImage` therefore inserts at index 0, which gives the same position as before in the constructor and the correct one later.

As an example, take a layout whose XML declares scale type 6 and no image. At present 6 is read into `scaleType`, the branch is skipped, and the value is lost. With the change `bgScaleType` becomes `CENTER_CROP`, and a later `setBgImageResource` call with a valid drawable id creates the ImageView at index 0 with that scale type. If the XML declares both the image and 6, the constructor still produces a `CENTER_CROP` image with params built from `attrs`.

Passing 0 follows the meaning it has in XML, which is no image. If no view exists, the method remembers the scale type and returns without creating one. If a view exists, its drawable is cleared and it becomes `GONE`. I hide it instead of removing it because its params may come from XML, and a later non-zero id should bring the image back with the same size and margins.

A test should pin down that a runtime image is child 0 when other children exist, that a second call reuses the same ImageView, and that 0 on a layout without an image leaves the child count unchanged. It should also check that hiding an XML image and then setting another one restores visibility with the same params object, and that a scale type declared without an image is applied later.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConstraintLayout that always has a rounded background drawable and can have an image
- * declared in XML. When an image resource is given, an ImageView is created in the constructor and
- * added as the first child. Styled attributes are read once there and recycled in finally, so the
+ * declared in XML or set at runtime. The ImageView is created when an image resource is first given
+ * and is added as the first child. Styled attributes are read once in the constructor and recycled in finally, so the
  * array is released even if reading throws.
  */
 package com.prilalio.cartools.ui.widget
@@ -15,6 +15,10 @@
 
 @SuppressLint("Recycle")
 open class RoundConstraintLayout : ConstraintLayout {
+    // Null until an image resource is first given, in XML or at runtime.
+    private var ivBg: ImageView? = null
+    private var bgScaleType = ImageView.ScaleType.FIT_CENTER
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray =context.theme.obtainStyledAttributes(attrs,R.styleable.RoundConstraintLayout,0,0)
@@ -24,27 +28,45 @@
             val bgRes = typedArray.getResourceId(0,0)
             // An unset scale type defaults to FIT_CENTER's ordinal, 3, which the mapping below
             // turns back into FIT_CENTER.
-            val scaleType = typedArray.getInt(1,ImageView.ScaleType.FIT_CENTER.ordinal)
+            bgScaleType = getImageViewScaleType(typedArray.getInt(1,ImageView.ScaleType.FIT_CENTER.ordinal))
 
             if (bgRes!=0){
-                val ivBg =ImageView(context)
-                ivBg.scaleType = getImageViewScaleType(scaleType)
-                ivBg.setImageResource(bgRes)
                 // Params are built from the same attrs, so this layout's XML size attributes also
                 // size the image, which is then pinned to the parent's top, bottom and right.
-                val layoutParams = LayoutParams(context,attrs)
-                layoutParams.apply {
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                    rightToRight = LayoutParams.PARENT_ID
-                }
-                addView(ivBg,layoutParams)
+                addBgImage(LayoutParams(context,attrs)).setImageResource(bgRes)
             }
         }finally {
             typedArray.recycle()
         }
 
         setBackgroundResource(R.drawable.shape_homepage_corner_10dp)
+    }
+
+    /**
+     * Shows [resId] behind the children, or hides the image when [resId] is 0. An image declared in
+     * XML keeps its layout params; one first given here fills this layout.
+     */
+    fun setBgImageResource(resId:Int,scaleType:ImageView.ScaleType = bgScaleType) {
+        bgScaleType = scaleType
+        if (resId==0 && ivBg==null) return
+        val image = ivBg ?: addBgImage(LayoutParams(LayoutParams.MATCH_CONSTRAINT,LayoutParams.MATCH_CONSTRAINT).apply {
+            leftToLeft = LayoutParams.PARENT_ID
+        })
+        image.scaleType = scaleType
+        image.setImageResource(resId)
+        image.visibility = if (resId!=0) VISIBLE else GONE
+    }
+
+    // Index 0 keeps the image behind children that are already there.
+    private fun addBgImage(params:LayoutParams): ImageView {
+        val image = ImageView(context)
+        image.scaleType = bgScaleType
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.rightToRight = LayoutParams.PARENT_ID
+        addView(image,0,params)
+        ivBg = image
+        return image
     }
 
     /**
